A click command can only find its controller under one exact name. When the host has not registered anything under that name, which can happen when a controller is registered under a different identifier, the click is dropped and only a "missing" report is made. Callers should be able to give an optional second name that is tried only when the first resolves to nothing. Existing callers that pass no second name must behave exactly as today. Wrong-type reports should name the object that was actually found, so they stay useful.

Today the body of `invokeSuspend` does a single lookup, `host.resolve(name)`. If that returns null it calls `ActionHost.reportMissing(host, "onClickResolved", name)` and returns `Unit`, and nothing goes to the main thread. If the object is not a `BaseCountdownController`, it calls `reportWrongType` with the same `name`. Only a match posts a `ClickAction` built from the controller, `result` and `clickTarget`. So the one string given at construction decides everything. A caller that knows a controller may be registered under one of two identifiers cannot say so. It would have to build and launch a second command, and that command would produce its own missing report even when the first one succeeds.

I want an optional fallback name. It lives with the other captured values, is copied along with them, and is consulted only when the primary name resolves to null. The order matters. The primary name always wins when something is registered under it, even if that object is the wrong type. So adding a fallback never changes which object is chosen for commands that work today. It only rescues those that currently end in `reportMissing`.

The constructor is the public surface. The one existing caller builds the command with five arguments: `new ClickCommand(host, name, null, result, clickTarget)`. That signature must keep compiling and behave the same. I keep the five-argument constructor and have it delegate with `null` as the fallback. Next to it I add a six-argument constructor that takes the fallback last and does the real work, including `super(2, completion)`. Putting the new argument last avoids shuffling the existing positional order, which already has the odd `completion` in the middle. A mutable setter would also work, but every other captured value is a final field assigned at construction. A setter would also let the value change between `create` calls, so a final field is more consistent.

`create` matters here. Each launch goes through `create`, which builds a fresh instance from the captured fields and sets `scope`. If I add the field but forget to pass it on, the instance that actually runs `invokeSuspend` always has a null fallback, and the feature silently does nothing. So `create` has to pass `this.fallbackName` through the six-argument constructor. A test should launch through `invoke` rather than call `invokeSuspend` on the original, so this copy path is covered.

Inside `invokeSuspend` I track which name produced the object, in a local `resolvedName` that starts as `name`. When the primary lookup returns null and a fallback is set, I resolve the fallback and switch `resolvedName` to it. I skip the second lookup when the fallback equals the primary name, since it would only repeat the same call. When both lookups come up empty, the missing report still names the primary `name`, as it does now. That is the identifier the caller really asked for, and the report text and tag stay as they are. The wrong-type branch then passes `resolvedName` rather than `name`. If the fallback found something of another type, naming the primary identifier would point at an object that does not exist. When no fallback is involved, `resolvedName` equals `name`, so that report is unchanged for today's callers.

Take an example where the host has nothing under "timer" but has a `BaseCountdownController` under "timer_main". A command built with name "timer" and no fallback takes the null branch, reports "timer" as missing for "onClickResolved", and returns `Unit` without posting. The same command built with fallback "timer_main" resolves null, then resolves the controller under "timer_main", passes the type check, and posts one `ClickAction` with the captured `result` and `clickTarget`.

A second example: "timer" resolves to a plain string object, and the fallback is "timer_main". The primary lookup is not null, so the fallback is never tried. `reportWrongType` is called with "timer" and the simple name of `BaseCountdownController`, exactly as today. If instead "timer" were missing and "timer_main" held a string, the wrong-type report would name "timer_main".

The header comment states that an unknown name goes to the report helpers. That needs adjusting to describe the fallback and the fact that `create` copies it too, or it becomes misleading. Nothing else about the result changes. The body still has no suspension point, still calls `ResultKt.throwOnFailure` first and still returns `Unit` on every path. The odd try/catch around the `instanceof` check has nothing to do with this feature, so I leave it alone.

Tests should cover four cases. With no fallback, the missing and wrong-type reports are identical to today's. The fallback is used only when the primary lookup returns null. A wrong-type object under the primary name still blocks the fallback. A wrong-type object found through the fallback is reported under the fallback name. One more case should check that the fallback survives `create`, through `invoke` with a real completion.

@@ -2,8 +2,10 @@
  * Coroutine body that looks up a named object on the ActionHost and, if it is a
  * BaseCountdownController, posts a ClickAction carrying the click result and target to the main
  * thread. create copies the captured host, name, result and target into a fresh instance bound to
- * the given completion. invoke runs that copy's invokeSuspend straight away. An unknown name, or
- * an object of another type, goes to the host's report helpers instead, and nothing is posted.
+ * the given completion, together with an optional fallback name. invoke runs that copy's
+ * invokeSuspend straight away. The fallback name is looked up only when nothing is registered under
+ * the primary name. If neither resolves, the primary name is reported as missing. An object of
+ * another type is reported under the name that found it. In both cases nothing is posted.
  */
 package ads.form;
 
@@ -24,21 +26,34 @@
    public final String name;
    public final Result result;
    public final ClickTarget clickTarget;
+   public final String fallbackName;
 
    public ClickCommand(
       ActionHost host, String name, Continuation completion, Result result, ClickTarget clickTarget) {
+      this(host, name, completion, result, clickTarget, null);
+   }
+
+   public ClickCommand(
+      ActionHost host,
+      String name,
+      Continuation completion,
+      Result result,
+      ClickTarget clickTarget,
+      String fallbackName) {
       super(2, completion);
       this.host = host;
       this.name = name;
       this.result = result;
       this.clickTarget = clickTarget;
+      this.fallbackName = fallbackName;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each launch gets its own instance, so the captured values are shared but each run has its
       // own continuation.
-      ClickCommand command = new ClickCommand(this.host, this.name, completion, this.result, this.clickTarget);
+      ClickCommand command = new ClickCommand(
+         this.host, this.name, completion, this.result, this.clickTarget, this.fallbackName);
       command.scope = value;
       return command;
    }
@@ -56,6 +71,13 @@
       ActionHost host = this.host;
       String name = this.name;
       Object resolved = host.resolve(name);
+      String resolvedName = name;
+      if (resolved == null && this.fallbackName != null && !this.fallbackName.equals(name)) {
+         // The primary name always wins; the fallback only stands in when nothing is registered
+         // under it.
+         resolved = host.resolve(this.fallbackName);
+         resolvedName = this.fallbackName;
+      }
       Unit unit = Unit.INSTANCE;
       if (resolved == null) {
          ActionHost.reportMissing(host, "onClickResolved", name);
@@ -71,7 +93,8 @@
       }
 
       if (controller == null) {
-         ActionHost.reportWrongType(host, "onClickResolved", name, BaseCountdownController.class.getSimpleName());
+         ActionHost.reportWrongType(
+            host, "onClickResolved", resolvedName, BaseCountdownController.class.getSimpleName());
          return unit;
       }
 
